getClockTime and getDefaultCode both run every time the activity is created, and they do more work than their results need. getClockTime parses a format pattern and builds several throwaway strings for each timestamp. getDefaultCode reads the clock and does arithmetic it never uses. Both should stay cheap on that path and return exactly the same text as today.

getClockTime reads the clock once and splits it into hours, minutes, seconds and milliseconds. It then calls String.format with "%02d:%02d:%02d" under Locale.CHINA. That call parses the pattern, boxes three longs into a varargs array and creates a Formatter on every call. After that, one of three branches appends the milliseconds to the String with `+=`, which allocates another builder and another string. getDefaultCode returns "111", but before that it calls System.currentTimeMillis and computes four locals that nothing reads. Both methods run from runAllSteps in onCreate, so this cost comes with every activity creation.

I plan to build the clock string in one StringBuilder with a fixed starting capacity, and to add a small private helper that puts a '0' in front of values below 10. That matches `%02d` exactly. The flag only sets a minimum width, so a large hours value (hours since the epoch, currently six digits) still prints in full, as it does now. Locale.CHINA only affected digit rendering, and appending a long always writes ASCII digits, so the output does not change. I keep the three-way milliseconds padding with its comparisons `< 10` and `< 100`, but write only the zeros inside the branches and append the number once after them. That way the existing comment stays accurate. For getDefaultCode, I remove the unused clock read and arithmetic and change its doc comment, which still mentions those locals.

Caching a formatter or handing this to SimpleDateFormat would change how the output is produced and would bring in time-zone handling that the current code does not have. The manual split already does everything except the padding, so building the string directly is the smallest faithful change.

For example, 3723045 ms gives hours 1, minutes 2, seconds 3 and milliseconds 45. Today that prints "01:02:03.045", and the builder gives the same result. A millisecond value of 7 gives ".007" and 999 gives ".999" both ways. A test should check inputs like these at the 9/10 and 99/100 boundaries, and check that getDefaultCode still returns "111".

@@ -105,17 +105,32 @@
         long remainingMilliseconds = totalSeconds % 3600;
         long minutes = remainingMilliseconds / 60;
         long seconds = remainingMilliseconds % 60;
-        String specifiedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = currentTimeMillis % 1000;
+        StringBuilder specifiedTime = new StringBuilder(16);
+        appendTwoDigits(specifiedTime, hours);
+        specifiedTime.append(':');
+        appendTwoDigits(specifiedTime, minutes);
+        specifiedTime.append(':');
+        appendTwoDigits(specifiedTime, seconds);
+        specifiedTime.append('.');
         // Below 10 two zeros are added and below 100 one, so 7 prints as ".007" and 70 as ".070".
         if (milliseconds < 10) {
-            specifiedTime += ".00" + milliseconds;
+            specifiedTime.append("00");
         } else if (milliseconds < 100) {
-            specifiedTime += ".0" + milliseconds;
-        } else {
-            specifiedTime += "." + milliseconds;
-        }
-        return specifiedTime;
+            specifiedTime.append('0');
+        }
+        specifiedTime.append(milliseconds);
+        return specifiedTime.toString();
+    }
+
+    /**
+     * Zero-pads to at least two digits, like %02d; wider values are appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public Boolean isEnabledFlag() {
@@ -184,14 +199,9 @@
     }
 
     /**
-     * Returns "111" every time; the clock-derived locals are not part of the result.
+     * Returns "111" every time without reading the clock.
      */
     public String getDefaultCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 3600;
-        long remainingMilliseconds = currentTimeMillis % 3600;
-        long minutes = remainingMilliseconds / 60;
-        long seconds = remainingMilliseconds % 60;
         return "111";
     }
 
